Bad input to the wallet maintenance service gives poor errors. An operType other than 1 or 2 is not refused, and the request goes out with no consume type, title or amount. A non-numeric amount escapes as a raw NumberFormatException, and " 5 " or a refund of "+5" passes validation, then fails the same way. Several "为空" messages call every field a member ID, and one misspells amount.

Refuse unsupported types and blank or unreadable amounts with the usual 4000 business error, naming the right field and quoting any unsupported or unreadable value. Any amount that passes validation should be usable in both operations.

The service validates its input in initParam and then builds a balance change request in one of two branches, recharge or refund. The validation is meant to turn bad input into a UmcBusinessException with code 4000 and a message the caller can act on. It does that for missing fields and negative amounts, but there are gaps around operType and the amount, and some of the messages point at the wrong thing.

The first gap is operType. It is checked only for null. The two branches compare it with RECHARGE and CHARGEBACKS, which are 1 and 2, and the comment above the first branch admits that any other value matches neither. With operType 3 the present code skips both branches and carries on with a request that has a wallet type but no consume type, no title and no charge amount. Whatever the business service does with that, the caller probably gets an error far from the cause, or one that does not mention operType at all.

The second gap is the amount, which is read twice in two different ways. The validation trims the text before building a BigDecimal and only looks at the sign. The recharge branch then builds its own BigDecimal from the untrimmed amount, and the refund branch builds a third from a minus sign glued onto the text. So the value that passes the check is not necessarily the value that gets used, and the check itself lets a NumberFormatException out when the text is not a number.

Taking the amount as text, " 5 " on a recharge shows the mismatch. Today validation sees 5, finds it non-negative and lets it through, and then new BigDecimal(" 5 ") throws NumberFormatException in the branch, because that constructor does not accept spaces. Once the branch uses the value that validation has parsed, the charge amount is simply 5. The trim in the check already signals that surrounding spaces are meant to be tolerated, so accepting them is the consistent reading rather than refusing them.

A refund of "+5" is the other telling case. The check reads it as 5 and accepts it; the branch then tries to parse "-+5" and fails. Likewise "-0" has signum zero, passes, and becomes "--0". Negating a parsed number avoids both: "+5" gives -5 and "-0" gives zero. For ordinary input nothing moves: "100" still becomes -100, and "1.50" still becomes -1.50 with the same scale, since negate keeps the scale.

That settles the shape of the fix. I parse the amount once, in a small private method that owns the failure messages, and let initParam return the parsed value so the branches cannot drift from the check again. Wrapping each BigDecimal construction in its own try block would also remove the raw exception, but it would leave three readings of the same field and would still refuse " 5 " after validation has accepted it. Calling the parser again from the main method would work, but returning the result makes it plain that the checked value is the one being used.

For operType I put the refusal in initParam, right after its null check, instead of adding a trailing else to the branches. The validation method is where every other input error is raised, and refusing there means no half-filled request is ever started. The message quotes the value received and says which two values are supported, built from the constants so it cannot disagree with the comparison. For operType 3 the caller now sees "入参操作类型[operType]不支持，当前值为[3]，仅支持1(充值)或2(退款)".

For the amount there are two distinct failures to report. Text that is empty after trimming is really a missing amount, so it gets the same "为空" message as null. Anything else that BigDecimal cannot read, such as "abc", is reported as not a valid number with the text in brackets. The negative check keeps its own message, "入参[amount]不能为负数", and still runs before the organisation id check, so the order in which existing failures are reported does not shift. The unsupported type check slots in ahead of the amount checks, which only matters for requests that are wrong in more than one way.

The wrong labels are worth fixing in the same pass because they are the same problem from the caller's side. The operType, amount and admOrgId messages all begin with "入参会员ID", which is correct only for memId, and the amount one spells the field as amout. Someone searching for the field name would not find it. I give each its own noun and the right spelling. The code stays 4000, so a caller that branches on the code is unaffected; one that matches the old text would notice, but that seems an unlikely thing to depend on.

I considered attaching the NumberFormatException as a cause. The exception is constructed here only with a code and a message, and whether it has a form that takes a cause would need checking. The quoted value already says everything the parser's exception would, so I leave it out. I also assume the amount is probably text or a whole number; going through String.valueOf, as the check already does, handles either without a change to the request object.

Some comments have to move with the behaviour. The note saying an unknown operType matches neither branch and goes out incomplete becomes false, as does the explanation of the minus sign prefix and the one saying that bad text throws NumberFormatException. The description at the top should also say what validation refuses, since that is now a firm promise to callers.

A test with a mocked business service should pin down a few things. With operType 3, "abc" or a blank amount, a UmcBusinessException is thrown and the mock is never called. A recharge of " 5 " sends 5, a refund of "+5" sends -5, and a refund of "100" sends -100. A negative amount is still refused with its present message, and the messages for a null operType, amount and admOrgId each name their own field.

@@ -2,8 +2,10 @@
  * Adjusts a member's wallet balance over HSF, either as a recharge or as a refund. After
  * validation, operType picks the consume type, title and signed amount for a balance change
  * request. Each request gets wallet type 1 plus the member and org ids and goes to the balance
- * change business service, and the business response is copied into a new response. The amount
- * arrives non-negative, and the refund branch turns it into a negative change.
+ * change business service, and the business response is copied into a new response. Validation
+ * lets through only operType 1 or 2 and an amount that reads as a non-negative decimal; anything
+ * else is refused with a UmcBusinessException before the business service is called. The refund
+ * branch turns the amount into a negative change.
  */
 package com.zenronix.umcext.ability.impl.wallet;
 
@@ -42,36 +44,36 @@
 
     @Override
     public UmcTheWalletAmountOfMaintenanceAbilityRspBO walletAmountOfMaintenance(UmcTheWalletAmountOfMaintenanceAbilityReqBO reqBO) {
-        // 初始化
-        this.initParam(reqBO);
+        // 参数校验，并取得解析后的金额
+        BigDecimal amount = this.initParam(reqBO);
         //返回对象
         UmcTheWalletAmountOfMaintenanceAbilityRspBO rspBO = new UmcTheWalletAmountOfMaintenanceAbilityRspBO();
         //组业务入参
         UmcWalletBalanceChngBusiReqBO umcWalletBalanceChngBusiReqBO = new UmcWalletBalanceChngBusiReqBO();
 
-        // equals compares values, so any Integer holding 1 matches. An operType other than 1 or 2
-        // matches neither branch, and the request goes out with no consume type, title or amount.
+        // equals compares values, so any Integer holding 1 matches. initParam has already refused
+        // an operType other than 1 or 2, so exactly one of the two branches runs.
         if (RECHARGE.equals(reqBO.getOperType())) {
             //消费类型
             umcWalletBalanceChngBusiReqBO.setConsumeType(UmcCommConstant.CONSUME_TYPE.CHARGE);
             //标题
             umcWalletBalanceChngBusiReqBO.setTitle("充值");
             //金额
-            umcWalletBalanceChngBusiReqBO.setChargeAmount(new BigDecimal(reqBO.getAmount()));
+            umcWalletBalanceChngBusiReqBO.setChargeAmount(amount);
             // Only the recharge branch sets the change log flag; the refund branch leaves it
             // unset.
             umcWalletBalanceChngBusiReqBO.setChngLogFlag(1);
         }
 
-        // Prefixing a minus sign to the amount's text gives the negative change: amount 100
-        // becomes -100, and 0 becomes -0, which BigDecimal reads as zero.
+        // Negating the parsed amount gives the negative change: amount 100 becomes -100, and 0
+        // stays zero.
         if (CHARGEBACKS.equals(reqBO.getOperType())) {
             //消费类型
             umcWalletBalanceChngBusiReqBO.setConsumeType(UmcCommConstant.CONSUME_TYPE.WALLET_CHARGEBACKS);
             //标题
             umcWalletBalanceChngBusiReqBO.setTitle("退款");
             //金额（取负值）
-            umcWalletBalanceChngBusiReqBO.setChargeAmount(new BigDecimal("-" + reqBO.getAmount()));
+            umcWalletBalanceChngBusiReqBO.setChargeAmount(amount.negate());
         }
 
         umcWalletBalanceChngBusiReqBO.setWalletType(1);
@@ -90,8 +92,9 @@
      * 参数校验
      *
      * @param reqBO
+     * @return 校验通过的金额（非负）
      */
-    private void initParam(UmcTheWalletAmountOfMaintenanceAbilityReqBO reqBO) {
+    private BigDecimal initParam(UmcTheWalletAmountOfMaintenanceAbilityReqBO reqBO) {
         if (null == reqBO) {
             throw new UmcBusinessException("4000", "入参对象为空");
         }
@@ -99,19 +102,43 @@
             throw new UmcBusinessException("4000", "入参会员ID[memId]为空");
         }
         if (null == reqBO.getOperType()) {
-            throw new UmcBusinessException("4000", "入参会员ID[operType]为空");
+            throw new UmcBusinessException("4000", "入参操作类型[operType]为空");
+        }
+        // Any other type would match neither branch and leave the request without an amount.
+        if (!RECHARGE.equals(reqBO.getOperType()) && !CHARGEBACKS.equals(reqBO.getOperType())) {
+            throw new UmcBusinessException("4000", "入参操作类型[operType]不支持，当前值为[" + reqBO.getOperType()
+                    + "]，仅支持" + RECHARGE + "(充值)或" + CHARGEBACKS + "(退款)");
         }
         if (null == reqBO.getAmount()) {
-            throw new UmcBusinessException("4000", "入参会员ID[amout]为空");
+            throw new UmcBusinessException("4000", "入参金额[amount]为空");
         }
-        // String.valueOf followed by trim lets this check work on the amount whatever its type.
-        // "-5" is rejected, while " 5 " passes this check. Text that is not a decimal makes the
-        // BigDecimal constructor throw NumberFormatException instead of UmcBusinessException.
-        if (new BigDecimal(String.valueOf(reqBO.getAmount()).trim()).signum() < 0) {
+        // String.valueOf lets the parsing work on the amount whatever its type. The value checked
+        // here is the one returned, so what passes validation is also what gets charged.
+        BigDecimal amount = this.parseAmount(String.valueOf(reqBO.getAmount()));
+        if (amount.signum() < 0) {
             throw new UmcBusinessException("4000", "入参[amount]不能为负数");
         }
         if (null == reqBO.getAdmOrgId()) {
-            throw new UmcBusinessException("4000", "入参会员ID[admOrgId]为空");
+            throw new UmcBusinessException("4000", "入参机构ID[admOrgId]为空");
+        }
+        return amount;
+    }
+
+    /**
+     * 解析金额，忽略首尾空格；空白或非数字时抛出业务异常
+     *
+     * @param amountText 金额文本
+     * @return 解析后的金额
+     */
+    private BigDecimal parseAmount(String amountText) {
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            throw new UmcBusinessException("4000", "入参金额[amount]为空");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new UmcBusinessException("4000", "入参金额[amount]不是有效的数字，当前值为[" + trimmed + "]");
         }
     }
 }
